The favourites-list test only ever deletes the first row, which is also the newest favourite. A delete that ignores the selection and always drops row 0 passes just as well as a correct one. So does a delete that reads the selection from the wrong position. We need a second case that selects a row other than the first and checks that exactly that shop disappears, both in the open list and after the list is reloaded from the server. The setup that adds favourites and opens the list should be shared rather than copied.

Today the single test adds shops 1001 and 1002 through `LifeApi.addFavorites` and opens the favourites list through the mine tab. It waits for two rows and checks that row 0 is 潮汕牛肉火锅. Then it enters manage mode, ticks the checkbox on row 0 and presses the delete button. It waits for the count to drop to 1 and reopens the activity to confirm that 蜀香老灶火锅 remains. Every step of the deletion uses position 0.

That leaves a real hole. Row 0 is the first row, so several wrong deletes give the same result. A delete that removes the first item, one that removes the newest favourite, and one that maps the checked position to the wrong index would all leave a count of 1 with 蜀香老灶火锅 remaining. The comment in the test stresses that the selection must live in the adapter's data because the checkbox is clicked on a freshly built row view. Only a non-zero position actually tests that the right entry in that data gets marked.

The fix is a second test that selects row 1 and nothing else. With the ordering the first test already pins down, row 1 is shop 1001, 蜀香老灶火锅, so the new case first asserts that name at position 1. After the delete, the list must hold one row, and that row must be 潮汕牛肉火锅. Reopening the activity must show the same single row, which proves the server removed 1001 and not 1002. Take the example input of checking row 1 and deleting. A correct delete leaves count 1 with 潮汕牛肉火锅 at row 0. A delete that always drops row 0 also leaves count 1, but the name is 蜀香老灶火锅, so the new assertion fails. A delete that drops everything never reaches count 1, so the wait fails.

Both tests need the same setup: log in, add two favourites in a fixed order, launch the app, open the mine tab, click the collection entry and follow into the list activity. Copying those eight lines would let the two cases drift apart. So I move the loop into an `addFavourites(int...)` helper and the navigation into an `openStow()` helper that returns the list activity. The first test then calls both helpers and behaves exactly as before, with the same shop ids, the same order and the same path through `follow`. The helpers are instance methods because `call`, `context`, `launchApp` and the rest are used through `this` and are probably instance members of `MineTestCase`. The comment about keeping favourites the way the shop screen keeps them moves with the loop.

I considered a single test with a loop over positions, but each position needs different expectations, and one failing position would hide the other. I also considered a case that deletes both rows and checks for an empty reload. Waiting for a count of 0 on a fresh activity is satisfied before anything loads, so it would prove nothing. Selecting one specific non-first row avoids that problem, because the reload wait requires a count of 1.

One edge case is state shared between the two methods. Each test logs in and adds the same two shops. That probably works because the test base gives each method a fresh fake server. If it does not, the second test would see extra or missing rows, and that still has to be checked against `MineTestCase`. The new case waits for a count of exactly 2 before asserting, as the first one does, so leftovers would show up as a timeout rather than a wrong name.

No existing check is loosened. The first test keeps its ordering check, its intent action and shop id checks, and its delete-and-reload checks. The only difference there is that its setup goes through the helpers. The header comment gains a sentence about the second case, so it still describes everything the file checks.

The new test should pin down three things: row 1 is 1001 before deletion; after deleting only row 1, the remaining row is 1002 both in the live adapter and after reopening; and the count is exactly 1 at both points.

@@ -2,7 +2,8 @@
  * Adds two favourite shops through LifeApi, then opens the favourites list from the mine tab. It
  * checks the list's order, the shop intent that a row starts, and the deletion of a selected row
  * in manage mode. Reopening the list confirms that the server kept the deletion, not just the
- * adapter.
+ * adapter. A second case deletes the older row instead of the first one, so a delete that ignores
+ * which row was selected fails.
  */
 package com.dk.life.module.mine.activity;
 
@@ -29,13 +30,8 @@
     @Test
     public void listOpenAndDeleteSelected() {
         login();
-        for (int shop : new int[]{1001, 1002}) {                     // kept as the shop screen keeps them
-            this.<RspSubmitFavoriteBean>call(cb -> LifeApi.getInstance().addFavorites(context(), shop, 1, cb));
-        }
-        Activity home = launchApp().get();
-        openMineTab(home);
-        click(home.findViewById(R.id.mine_collection_ly));
-        Activity stow = follow(home, LifeMineStowActivity.class);
+        addFavourites(1001, 1002);
+        Activity stow = openStow();
         ListView list = stow.findViewById(R.id.mine_stow_ly);
         // Both favourites must arrive before the order is checked; shop 1002 was added last, so it
         // is row 0.
@@ -60,10 +56,46 @@
         assertEquals("蜀香老灶火锅", name(again, 0));
     }
 
+    @Test
+    public void deleteSelectedOlderRow() {
+        login();
+        addFavourites(1001, 1002);
+        Activity stow = openStow();
+        ListView list = stow.findViewById(R.id.mine_stow_ly);
+        waitFor("list", () -> list.getAdapter().getCount() == 2);
+        assertEquals("蜀香老灶火锅", name(list, 1));                 // shop 1001, added first
+
+        clickRight(stow);                                            // manage: select only the second row
+        // Selecting row 1 must delete shop 1001 and leave 1002; a delete that always drops the
+        // first row, or every row, fails here.
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.mine_stow_list_item_cb));
+        click(stow.findViewById(R.id.stow_list_item_right_btn));
+        waitFor("deleted", () -> list.getAdapter().getCount() == 1);
+        assertEquals("潮汕牛肉火锅", name(list, 0));
+
+        ListView again = start(LifeMineStowActivity.class, new Intent()).get().findViewById(R.id.mine_stow_ly);
+        waitFor("reloaded", () -> again.getAdapter().getCount() == 1);
+        assertEquals("潮汕牛肉火锅", name(again, 0));
+    }
+
     private static String name(ListView list, int i) {
         // Builds a new row from the adapter instead of reading an on-screen child, so it also
         // works for rows that are not laid out.
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.mine_stow_list_item_name)).getText().toString();
     }
+
+    private void addFavourites(int... shops) {
+        for (int shop : shops) {                                     // kept as the shop screen keeps them
+            this.<RspSubmitFavoriteBean>call(cb -> LifeApi.getInstance().addFavorites(context(), shop, 1, cb));
+        }
+    }
+
+    private Activity openStow() {
+        // Goes the way a user does: app start, mine tab, favourites entry.
+        Activity home = launchApp().get();
+        openMineTab(home);
+        click(home.findViewById(R.id.mine_collection_ly));
+        return follow(home, LifeMineStowActivity.class);
+    }
 }
